The map setup repeats itself. It computes the four compass points of the geofence circle with four near-identical calls and includes each one by hand. The radius label builds the same "value + space + translated unit" text in two branches. Make it shorter without changing what the map or label shows.

When the map is ready, `onMapReady` fits the camera to the geofence circle. To do that it calls `GeoDestination.destination` four times with the same centre and radius, changing only the bearing (0, 90, 180, 270). It stores each result in its own local (`north`, `east`, `south`, `west`) and then calls `boundsBuilder.include` on each of the four. The locals are never used again. This is eight lines that differ only in a bearing or a local name, and a change to how a point is computed has to be made four times.

The radius label has the same kind of repetition. Both branches call `radiusCircleText.setText` with a value, a space and `TranslationManager.getInstance().translate(...)`. Only the formatted number and the translation key differ.

For the bounds, I loop over an array of the four bearings and include each destination directly. That removes the throwaway locals, and the order of inclusion stays north, east, south, west. Hoisting the centre and radius into typed locals would be tidier, but I don't want to commit to the exact return type of `getRadius()` or `getLatLng()`. Keeping the getter calls inline preserves whatever types the calls resolve to today.

For the label, each branch picks a value string and a unit key, and one shared `setText` joins them. The meter branch uses `String.valueOf((int) locationAutomation.getRadius())`, which gives the same digits as the old int concatenation. The kilometre branch keeps the `DecimalFormat("##.##")` and the division by 1000 exactly as they are. The `<= 1000` boundary is unchanged. A radius of 500 still shows "500 " plus the meter unit, 1000 still shows "1000 " plus the meter unit, and 2500 still shows "2.5 " plus the kilometre unit.

Each path still calls `translate` once, with the same key as before. The camera bounds are built from the same four points, so the padding and `moveCamera` call in the loaded callback see the same `bounds`. The method's doc comment about the four bearings stays accurate. A test could check the label text for radii 500, 1000 and 2500, and that the bounds hold all four destination points.

@@ -290,15 +290,10 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		googleMap.getUiSettings().setMapToolbarEnabled(false);
-		LatLng north = GeoDestination.destination(locationAutomation.getLatLng(), locationAutomation.getRadius(), 0.0d);
-		LatLng east = GeoDestination.destination(locationAutomation.getLatLng(), locationAutomation.getRadius(), 90.0d);
-		LatLng south = GeoDestination.destination(locationAutomation.getLatLng(), locationAutomation.getRadius(), 180.0d);
-		LatLng west = GeoDestination.destination(locationAutomation.getLatLng(), locationAutomation.getRadius(), 270.0d);
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-		boundsBuilder.include(north);
-		boundsBuilder.include(east);
-		boundsBuilder.include(south);
-		boundsBuilder.include(west);
+		for (double bearing : new double[]{0.0d, 90.0d, 180.0d, 270.0d}) {
+			boundsBuilder.include(GeoDestination.destination(locationAutomation.getLatLng(), locationAutomation.getRadius(), bearing));
+		}
 		final LatLngBounds bounds = boundsBuilder.build();
 		final GoogleMap map = googleMap;
 		// The camera is moved only after the map has loaded, since newLatLngBounds with padding
@@ -314,11 +309,16 @@
 		});
 		// A radius of exactly 1000 still shows in whole metres, truncated by the int cast.
 		// Anything larger is divided by 1000 and shown in kilometres with at most two decimals.
+		String radiusValue;
+		String unitKey;
 		if (locationAutomation.getRadius() <= 1000) {
-			radiusCircleText.setText((int) locationAutomation.getRadius() + " " + TranslationManager.getInstance().translate("API_Meter_Short__MAX_5"));
+			radiusValue = String.valueOf((int) locationAutomation.getRadius());
+			unitKey = "API_Meter_Short__MAX_5";
 		} else {
 			DecimalFormat df = new DecimalFormat("##.##");
-			radiusCircleText.setText(df.format(locationAutomation.getRadius() / 1000) + " " + TranslationManager.getInstance().translate("API_Kilometer_Short__MAX_5"));
-		}
+			radiusValue = df.format(locationAutomation.getRadius() / 1000);
+			unitKey = "API_Kilometer_Short__MAX_5";
+		}
+		radiusCircleText.setText(radiusValue + " " + TranslationManager.getInstance().translate(unitKey));
 	}
 }
